A fragment built on InjectableFragment can only live in a host that uses Hilt, because attaching always demands a component. That rules out reusing such a screen in a plain activity, even when it could work with its own defaults. Let a subclass opt in to hosts without Hilt. There it should attach uninjected, get ordinary contexts and the superclass ViewModel factory, be told once so it can fill in its own values, and be able to check whether it was injected. If it later attaches to a Hilt host, even another activity, injection should happen then. Fragments that do not opt in must behave as they do today.

The base class treats injection as a certainty. When inject runs with the injected flag still false, it sets the flag, asks generatedComponent() for the component, casts the result to FragmentInjectorImpl and calls injectAlroBexStaffSettingsFragment. Nothing on that path asks whether the host can supply a component, so a host without Hilt has no route except failure.

The failure is not confined to that one call. ensureContextWrapper builds the wrapper and then reads the get-context flag through FragmentGetContextFix, which probably looks the flag up in the application's Hilt component. If the application itself has no Hilt, that step likely fails before inject is even reached. The ViewModel factory is also always Hilt's, layered over the superclass one, and Hilt's factory needs the fragment's component too. Guarding inject alone would therefore only move the crash somewhere else.

The behaviour has to be something a subclass asks for. If every fragment quietly skipped injection on a plain host, a forgotten Hilt annotation on an activity would turn from a clear error at attach into a null field much later. So isInjectionOptional returns false by default, and a subclass overrides it to accept the weaker guarantee. Its answer should be constant, because it is consulted at several moments in the fragment's life.

I want a single decision shared by every affected place, and runsWithoutInjection is that decision. It is true only when the fragment has not been injected, its subclass allows that, and getHost() is not a GeneratedComponentManager. That interface is already the one this class implements for its own component, and Hilt-enabled activities implement it as well, so the test needs no new import. I look at the host rather than the parent fragment because Hilt's fragment manager most likely builds the component from the host, and the two checks ought to agree.

The injected part of that condition matters after a detach. A detached fragment has no host, so getHost() returns null and the instanceof test is false. Without the injected check, an optional fragment that already owns a component would suddenly look uninjected, and its context and ViewModel factory would change under it. With the check, once injection has happened the new branches are never taken again for that instance.

Catching the exception from generatedComponent() would be the obvious alternative, and I reject it. The flag is set to true before the component is requested, so a caught failure would leave the instance marked as injected with empty fields. A catch would also swallow genuine component errors on a proper Hilt host. Asking about the host up front keeps those errors as loud as they are now.

Without a component I prefer not to create a wrapper at all. The wrapper exists so that the fragment's component travels with the context, and with no component it would only lead a Hilt-aware view back to a fragment that cannot serve it. So getContext returns the base context directly, onGetLayoutInflater returns the superclass inflater without cloning it, and ensureContextWrapper does nothing. The last point also avoids reading the flag from an application that may have no Hilt.

Leaving the wrapper null has a useful effect on the check in onAttach. That check passes when the current wrapper is null or belongs to the same activity. A fragment that was skipped has no wrapper, so it can move to a different activity without tripping the message about retained fragments. That is sound, because nothing was built for the first activity. Once a Hilt host has produced a wrapper, moving to a different activity fails exactly as before. The comment there needs a sentence on this, and the one about the flag staying fixed after the first attach has to say that it holds from the wrapper's creation.

Skipping must not set injected. If it did, a later attach to a Hilt host would be ignored and the fields would stay empty for good. With the flag left false, the next suitable attach builds the wrapper and injects normally, overwriting whatever defaults the subclass had put into its injected fields. That is the right precedence, since the component is the better source when it exists.

The subclass needs a moment to supply those defaults, and onInjectionSkipped gives it one at the point in the attach where injection would have run. Both onAttach overloads call inject, and the Context one probably reaches the Activity one through the superclass, so a single attach can arrive there twice. The injectionSkipped field limits the hook to one call. It is cleared when injection finally happens, so it never contradicts injected. For code that needs to branch later, wasInjected exposes the outcome.

Take an opted-in fragment attached to a plain activity. Under the present lines, injected starts false, becomes true, and generatedComponent() then most likely throws, if the flag lookup has not already done so. Under the new lines, runsWithoutInjection() is true, contextWrapper stays null, onInjectionSkipped runs once, injected stays false, and getContext returns the base fragment's context. If that instance then attaches to a Hilt activity, the condition becomes false, the wrapper is built, injected turns true and injectionSkipped returns to false.

Now take a fragment that does not opt in. isInjectionOptional() returns false, so runsWithoutInjection() is false whatever the host is. Every new branch falls through: the wrapper is created when it is null, the inflater is cloned, the factory is Hilt's over the superclass factory, and inject reaches the same cast and call. The injector still receives an InjectableFragment through the same method, so nothing on that side has to move. On a plain host, such a fragment fails as it does now.

Some limits remain on purpose. An uninjected fragment that asks for generatedComponent() itself will probably still get Hilt's error, which is honest, since there is no component to return. A ViewModel that only Hilt can construct will not come out of the superclass factory, so a subclass that opts in must choose a ViewModel the ordinary factory can build. I do not attempt to hide either case.

Tests should pin the combinations of host and opt-in. An opted-in fragment on a plain host should attach, report false from wasInjected, receive exactly one onInjectionSkipped call and return an unwrapped context. The same instance moved to a different, Hilt-enabled activity should be injected and hand out a wrapped context. After detaching from that activity, wasInjected should still be true. A fragment without the opt-in should still fail on the plain host, and on a Hilt host onInjectionSkipped should never run, with or without the opt-in.

@@ -5,6 +5,10 @@
  * call inject. getContext and onGetLayoutInflater hand out wrapped contexts instead of raw ones.
  * The default ViewModel factory is replaced by Hilt's fragment factory, layered over the
  * superclass factory.
+ *
+ * A subclass that declares its injection optional may also attach to a host without Hilt. It then
+ * gets no injected fields, plain contexts and the superclass ViewModel factory, until it attaches
+ * to a host that has Hilt.
  */
 package app.alrobex.holiday;
 
@@ -30,6 +34,11 @@
     public ContextWrapper contextWrapper;
     public boolean injected;
     /**
+     * True while this instance goes without injection because its host has no Hilt. It keeps
+     * onInjectionSkipped to one call, since both onAttach overloads can run in a single attach.
+     */
+    public boolean injectionSkipped;
+    /**
      * This field is volatile so the double-checked locking in componentManager publishes a fully
      * built manager to other threads. Creation itself is guarded by componentLock.
      */
@@ -38,6 +47,33 @@
 
     public InjectableFragment() {
         injected = false;
+    }
+
+    /**
+     * Tells whether this fragment may attach to a host without Hilt. The default is false, so such
+     * an attach fails. An override must always return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach when injection is optional and the host has no Hilt. The fields have not
+     * been injected at this point, so an override can supply its own values.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether this fragment has been injected.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    public final boolean runsWithoutInjection() {
+        // An injected fragment keeps its component after detaching, when it has no host at all.
+        return !injected && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -63,6 +99,12 @@
 
     @Override
     public Context getContext() {
+        // Without injection there is no component for a wrapper to carry, so the base context is
+        // handed out as it is.
+        if (runsWithoutInjection()) {
+            return super.getContext();
+        }
+
         // When the base fragment has no context and the fix is not disabled, this returns null
         // just as the base fragment would. Otherwise it returns the wrapper, creating it on
         // demand.
@@ -76,12 +118,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+
+        // Hilt's factory needs the fragment's component, which does not exist without injection.
+        if (runsWithoutInjection()) {
+            return baseFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+
+        if (runsWithoutInjection()) {
+            return inflater;
+        }
 
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
@@ -94,7 +147,8 @@
 
         // Re-attaching to a different activity while a wrapper already exists fails this check,
         // because the wrapper and the injected component were built for the first activity.
-        // Re-attaching to the same activity passes.
+        // Re-attaching to the same activity passes. A fragment that has only gone without injection
+        // has no wrapper yet, so it may move to a different activity.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
@@ -108,19 +162,31 @@
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        // No wrapper is built without injection, so a later attach to a host with Hilt can still
+        // build one for that host.
+        if (contextWrapper == null && !runsWithoutInjection()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read once, together with creating the wrapper, so both stay fixed after
-            // the first attach.
+            // The flag is read once, together with creating the wrapper, so both stay fixed from
+            // then on.
             fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public void inject() {
+        // The injected flag stays false here, so a later attach to a host with Hilt still injects.
+        if (runsWithoutInjection()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+
         // The injected flag makes later attaches skip injection, so fields are injected once per
         // instance.
         if (!injected) {
             injected = true;
+            injectionSkipped = false;
             ((FragmentInjectorImpl) generatedComponent()).injectAlroBexStaffSettingsFragment(UnsafeCasts.<InjectableFragment>unsafeCast(this));
         }
     }
